The router only knows about handlers that are registered globally in the client's two API managers, plus its own built-in handler. A screen that needs a command handler of its own has to put it into a shared manager. There it also answers commands and receives lifecycle events for every other router. We want a way to attach a handler to one router instance only. Such a handler should take part in command routing and receive the same lifecycle callbacks as the others. It should also be removable again, and everything that works today should keep working.

The router builds its handler set once in the constructor. It takes the secondary manager from FitnessClient2.INSTANCE as apiManager, the regular one as fallbackApiManager, and a fresh InnerApi as defaultApi. findApi walks the secondary manager, then the fallback, and only then tests for the built-in rt- prefix and getUserInfo. forEachApi delivers a lifecycle event to defaultApi first, then to each manager's handlers. Nothing else can take part. A handler that belongs to a single activity therefore has to be registered in a process-wide manager. Every router created later would then route to it and tell it about lifecycle events from activities it has nothing to do with. Both GameActivityDelegate and FitnessClientActivity create their own FitnessLifecycleRouter, so per-instance handlers are a real need.

I want a small per-router registry: a method to add a handler, one to remove it, and both lookups consulting it. The backing list is a CopyOnWriteArrayList. Lifecycle fan-out and invoke may run while a handler is added or removed, and a handler might even remove itself from inside a callback. Copy-on-write iteration keeps each pass on a stable snapshot. It avoids a ConcurrentModificationException and needs no locking in this class. Its addIfAbsent also makes a second add of the same handler a no-op, so the same handler is never notified twice. For that reason the field is typed as the concrete class rather than List.

One alternative is a constructor that takes extra handlers. That only covers handlers known at construction time. It would also mean touching the existing no-argument constructor, which both callers use. A mutable registry leaves that constructor alone. A second alternative is an overload that injects custom managers. That would make a per-activity handler carry a whole IApiManager, which is heavier than the need.

The priority needs care. I search added handlers after both managers and before the built-in names. So whatever a manager handler claims today it still claims, and nothing that resolves now changes target unless someone adds a handler. Placing them before defaultApi means an added handler can take over an rt- name, just as a manager handler already can. For lifecycle events the added handlers come last, after the fallback's handlers. This keeps defaultApi first, as its field comment promises. The existing rule still holds: a throwing handler stops delivery to everyone after it.

Take two examples. Suppose a caller adds a handler whose api() is "tread". With the present code, a call whose first argument is "treadStart" gets null from findApi, and invoke echoes the arguments back through pushArguments. With the new lines, if neither manager has a matching prefix, findApi returns the added handler. If it is an AbstractApi it gets setAppId and setAppVersion, and it receives invoke with the whole bundle and an ApiHandlerDelegate. Now suppose the added handler's prefix is "rt-sync". Today "rt-sync" lands on defaultApi. Afterwards it lands on the added handler, unless a manager prefix matches first.

There are edge cases. A handler added after onCreate has already run never sees that call; I state this in the method's documentation rather than replaying events, since the router keeps no state to replay from. Adding null is rejected with an IllegalArgumentException. Otherwise forEachApi would fail later, far from the mistake, and would cut off delivery to every handler after it. remove returns whether the handler was present. add returns whether it was newly added.

Several comments become incomplete and need new wording. The file header lists where handlers come from, and the documentation on findApi and forEachApi spells out the search and delivery order. All three get the new step. The class needs one new import for CopyOnWriteArrayList, placed after the existing imports.

A test should check several things. With no handler added, routing and lifecycle order stay exactly as before. An added handler wins over the echo path but loses to a manager handler with a matching prefix. It receives every lifecycle event after the managers' handlers. Adding it twice gives one notification per event. Removing it restores the echo, and removing from inside a callback does not disturb the rest of that pass.

@@ -1,8 +1,9 @@
 /*
  * Relays Android activity lifecycle callbacks to a set of IFitnessApi handlers and dispatches
  * game-side custom commands to one of them. Handlers come from two IApiManager instances taken
- * from FitnessClient2.INSTANCE, plus a private InnerApi. forEachApi fans each lifecycle event out
- * to all of them. invoke reads the command name from the bundle's first argument, picks a handler
+ * from FitnessClient2.INSTANCE, a private InnerApi, and handlers added to this router alone
+ * through addApi. forEachApi fans each lifecycle event out to all of them. invoke reads the
+ * command name from the bundle's first argument, picks a handler
  * through findApi, and otherwise echoes the arguments back through pushArguments. Results reach
  * the host through GameHost.CustomCommandResult, wrapped in an ApiHandlerDelegate when a handler
  * runs.
@@ -18,6 +19,8 @@
 import com.cocos.iot.fitness.lib.api.IApiManager;
 import com.cocos.iot.fitness.lib.interfaces.IFitnessApi;
 import com.cocos.iot.fitness.lib.interfaces.IFitnessLifecycle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards lifecycle callbacks to every registered {@link IFitnessApi} and routes invocations to
@@ -62,6 +65,11 @@
    * receive lifecycle events.
    */
   private final IFitnessApi defaultApi;
+  /**
+   * Handlers known only to this router; copy-on-write so that adding or removing one while
+   * events are being delivered does not disturb the pass in progress.
+   */
+  private final CopyOnWriteArrayList<IFitnessApi> extraApis = new CopyOnWriteArrayList<>();
 
   /**
    * Reads both managers from the client singleton once; the secondary manager is searched first
@@ -75,10 +83,30 @@
   }
 
   /**
+   * Adds a handler that only this router routes to and notifies. It is searched after both
+   * managers and before the built-in names, and receives lifecycle events after the managers'
+   * handlers. Events delivered before it was added, such as onCreate, are not replayed.
+   *
+   * @return true if the handler was added, false if it was already present
+   */
+  public boolean addApi(@NonNull IFitnessApi api) {
+    if (api == null) {
+      throw new IllegalArgumentException("api == null");
+    }
+    return extraApis.addIfAbsent(api);
+  }
+
+  /** Removes a handler added through addApi; returns true if it was present. */
+  public boolean removeApi(IFitnessApi api) {
+    return extraApis.remove(api);
+  }
+
+  /**
    * Returns the first handler whose api() string is a prefix of the method, searching the
-   * secondary manager, then the fallback, and only then the built-in names; null means nothing
-   * claims it. Example: with a registered prefix "bike", "bikeStart" goes to that handler, while
-   * "rt-ping" reaches defaultApi only if no registered prefix matches it first.
+   * secondary manager, then the fallback, then handlers added through addApi, and only then the
+   * built-in names; null means nothing claims it. Example: with a registered prefix "bike",
+   * "bikeStart" goes to that handler, while "rt-ping" reaches defaultApi only if no registered
+   * or added prefix matches it first.
    */
   private IFitnessApi findApi(String method) {
     for (IFitnessApi api : apiManager.getRegisteredApis()) {
@@ -93,6 +121,11 @@
         }
       }
     }
+    for (IFitnessApi api : extraApis) {
+      if (method.startsWith(api.api())) {
+        return api;
+      }
+    }
     if (method.startsWith("rt-") || method.equals("getUserInfo")) {
       return defaultApi;
     }
@@ -100,8 +133,8 @@
   }
 
   /**
-   * Order is defaultApi, then the secondary manager's handlers, then the fallback's; a handler
-   * that throws stops delivery to every handler after it.
+   * Order is defaultApi, then the secondary manager's handlers, then the fallback's, then those
+   * added through addApi; a handler that throws stops delivery to every handler after it.
    */
   private void forEachApi(ApiConsumer consumer) {
     consumer.accept(defaultApi);
@@ -112,6 +145,9 @@
       for (IFitnessApi api : fallbackApiManager.getRegisteredApis()) {
         consumer.accept(api);
       }
+    }
+    for (IFitnessApi api : extraApis) {
+      consumer.accept(api);
     }
   }
 
